The private music list shows every hidden track at once, with no way to narrow it. With a long collection, the only way to find a song is to scroll. The track list should accept a search query that keeps only tracks whose title or shown artist contains the text, ignoring case. Tracks with no artist should match on the "Unknown" label they display. Clearing the query shows everything again. Tapping a row in a filtered list must still report the track's position in the full list, as it does today. The status-item mode needs no search.

In mode 0 the adapter shows whatever `List` sits in `items`. `getItemCount` returns `((List) this.items).size()`, and `onBindViewHolder` takes `((List) this.items).get(i)` for row `i`. So every row on screen is one-to-one with a position in that list. The loader outside replaces `items` with a fresh list, so the adapter never holds anything but the whole collection. There is no notion of a subset. That is why search has to live here and not in the loader. Any search the screen adds must change the count and which track lands at row `i`, and both of those come from this class.

I want a query that lives next to `items` without touching it. That matters for two reasons. The loader assigns `adapter.items = list` directly, so anything I store in `items` would be overwritten on the next load. Also, other code probably treats `items` as the full collection. So the full list stays in `items`, and the adapter derives the visible list from it.

The derived list needs a second piece of information: where each shown track came from. Row clicks go to `ItemClickListener(trackViewHolder, audioSource, i, 0)` with the bound position. That position probably picks where playback starts in the track list, so it has to keep meaning "position in the full list". If the filter left `i` as is, a click on the first match of a search would report position 0 and could start the wrong song. So while filtering I record an array of original positions next to the matching tracks and pass that position to the listener. Calling `indexOf` at bind time would be simpler, but it returns the first equal element. It would also cost a scan per bound row, so recording positions during the single filtering pass is better.

Rebuilding the filtered list inside `getItemCount` and `onBindViewHolder` on every call would be correct but wasteful. Both are called constantly while scrolling, and each rebuild lowercases every title and, where the title does not match, the artist. Instead I keep the last filtered result together with the list it was built from and that list's size. I rebuild only when the query changes or when `items` is no longer the same object or has a different size. Checking identity catches the loader's replacement of the list. Checking size catches an append or removal on the same list. A same-size in-place swap of elements would not be caught. Since the loader hands over a new list, that case probably does not arise.

Matching is a case-insensitive substring test against both the title and the artist text the row actually shows. The row shows `audioSource.artist`, or "Unknown" when it is null, so I match against that same string. A user who sees "Unknown" under a track and types "unk" should find it. I lowercase with `Locale.ROOT` so the comparison does not change with the device language. I read the title through `toString()` on the field's value, because the current code only ever hands it to `setText`. That way the match works whatever text type the field holds, and a null title simply fails the title test.

The query is trimmed. A null or blank query means "no filter", stored as null rather than as an empty string. Then `visibleTracks()` returns `items` itself and `sourcePosition(i)` returns `i`. With no query the adapter behaves exactly as it does now: same count, same track per row, same position passed to the click listener. That keeps the loader and the fragment working untouched. Nobody who never sets a query sees any difference.

The setter returns whether the query actually changed. The adapter's base class is not something I want to lean on for change notifications, since this class never calls any. So the screen that owns the search box refreshes the list itself, and the boolean lets it skip a refresh when the user only added trailing spaces. Changing the query also clears the remembered source. The next read then rebuilds against the new text, even if `items` has not moved.

Mode 1 is left alone. There `data` is the status list and `ActionTask` removes entries from it by position. Adding filtering would mean mapping those removal positions too. Nothing asks for that, so I keep it out. In mode 1, `setFilterQuery` returns false and stores nothing. `getItemCount`'s default branch and the status binding are unchanged, so `visibleTracks()` is never reached there. That matters, because the method casts `items`, which holds the activity in mode 1.

Here is an example. Say `items` holds three tracks: A titled "Rain" with a null artist, B titled "Sun" by "Rainbow", and C titled "Moon" by "Sky". Today `getItemCount` is 3 and row 2 binds C with position 2. After `setFilterQuery("sky")`, the visible list is just C, so the count is 1. Row 0 binds C, and its row click carries position 2, not 0.

A second example shows the "Unknown" rule and the trimming. `setFilterQuery("  UNKNOWN ")` normalizes to "unknown". It matches A, because A's shown artist is "Unknown", and nothing else. The count is 1 and row 0's click carries position 0. With `setFilterQuery("rain")`, A matches on its title and B on its artist "Rainbow". The positions array then starts 0, 1, and the count is 2.

The icon's `ClickHandler` gets the track object, not a position, so handing it the filtered track is already right. The subtitle and title views are filled from that same track. Only the track lookup and the position passed to `ItemClickListener` change in the bind path, plus the comment that described "bound position", which would otherwise become false.

A few comments need updating. The class header should mention that mode 0 can be narrowed by a query. The `getItemCount` comment should say only matching tracks are counted while a query is set. Next to the new fields I document that they are mode-0 only and when they are rebuilt. The `items` field comment stays true: it is still the full track list and is still replaced from outside. The `java.util.Locale` import is the only new dependency. `ArrayList` and `List` are already imported.

A test should cover several behaviours. With no query, the count and the positions passed to the click listener equal the plain list's. After setting a query, the count drops to the matching tracks and the original positions are reported. A null artist matches "unknown" in any case. Clearing the query with null or whitespace restores the full count, and the setter returns false when the normalized text is unchanged. Replacing `items` while a query is set yields a count for the new list, not the old one. Finally, in mode 1 `setFilterQuery` returns false and `getItemCount` still equals the status list's size.

@@ -4,7 +4,8 @@
  * fields hold different things in each mode, so getItemCount, onCreateViewHolder and
  * onBindViewHolder each switch on mode before casting them. In mode 1 the context field is filled
  * by onCreateViewHolder and read by onBindViewHolder, so thumbnails load only after a holder has
- * been created.
+ * been created. In mode 0 a search query can narrow the shown tracks to those whose title or shown
+ * artist contains it; rows then report each track's position in the full list.
  */
 package app.adapter;
 
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -78,6 +80,19 @@
     public final Object fragmentManager;
     public final int mode;
     public final OneArgFunction onUnPrivateTrackClick;
+    /**
+     * Mode 0 only: the search text, trimmed and lowercased; null means every track is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Mode 0 only: the tracks matching filterQuery in their order in items, and the position each
+     * has in items. They are rebuilt when the query changes, or when items is replaced or changes
+     * size, which filteredSource and filteredSourceSize record.
+     */
+    private List filteredTracks = null;
+    private int[] filteredPositions = new int[0];
+    private Object filteredSource = null;
+    private int filteredSourceSize = -1;
 
     /**
      * Mode 1 constructor: data holds the status list, and context stays null until
@@ -96,7 +111,8 @@
         switch (this.mode) {
             case 0:
                 // Mode 0 starts with an empty list, so the count is 0 until items is replaced.
-                return ((List) this.items).size();
+                // While a search query is set, only the matching tracks are counted.
+                return visibleTracks().size();
             default:
                 return ((ArrayList) this.data).size();
         }
@@ -107,7 +123,10 @@
         switch (this.mode) {
             case 0:
                 TrackViewHolder trackViewHolder = (TrackViewHolder) holder;
-                AudioSource audioSource = (AudioSource) ((List) this.items).get(i);
+                AudioSource audioSource = (AudioSource) visibleTracks().get(i);
+                // With a search query set, i is the row among the matching tracks, so the track's
+                // position in the full list is looked up for the row click.
+                int position = sourcePosition(i);
                 Intrinsics.checkNotNullParameter("track", audioSource);
                 // In mode 0 the context field holds the activity given to the constructor, which
                 // the icon's click handler needs.
@@ -125,9 +144,10 @@
                 }
                 infoRowBinding.titleView.setText(str);
                 // The icon opens the track's options through ClickHandler variant 0; the whole row
-                // goes to ItemClickListener with the holder, track and bound position.
+                // goes to ItemClickListener with the holder, track and the track's position in the
+                // full list, which equals the bound position when no query is set.
                 infoRowBinding.icon.setOnClickListener(new ClickHandler(audioSource, trackViewHolder, oneArgFunction, baseActivity, 0));
-                infoRowBinding.rootView.setOnClickListener(new ItemClickListener(trackViewHolder, audioSource, i, 0));
+                infoRowBinding.rootView.setOnClickListener(new ItemClickListener(trackViewHolder, audioSource, position, 0));
                 return;
             default:
                 StatusViewHolder statusViewHolder = (StatusViewHolder) holder;
@@ -229,4 +249,96 @@
         this.context = baseActivity;
         this.onUnPrivateTrackClick = actionCallback;
     }
+
+    /**
+     * Mode 0 only: shows just the tracks whose title or shown artist contains the query, ignoring
+     * case. A null or blank query shows every track again. Returns true when the query changed, in
+     * which case the caller should refresh the list. In mode 1 the query is ignored and false is
+     * returned.
+     */
+    public final boolean setFilterQuery(String query) {
+        if (this.mode != 0) {
+            return false;
+        }
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+            return false;
+        }
+        this.filterQuery = normalized;
+        this.filteredSource = null;
+        return true;
+    }
+
+    /**
+     * Mode 0 only: the current search text, trimmed and lowercased, or null when none is set.
+     */
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Mode 0 only: the tracks currently shown. Without a query this is items itself; with one it
+     * is the matching tracks, rebuilt when items has been replaced or changed size since the last
+     * build.
+     */
+    private List visibleTracks() {
+        List source = (List) this.items;
+        if (this.filterQuery == null) {
+            return source;
+        }
+        if (this.filteredSource != source || this.filteredSourceSize != source.size()) {
+            rebuildFilter(source);
+        }
+        return this.filteredTracks;
+    }
+
+    /**
+     * Mode 0 only: the position in items of the track shown at the given row. Must follow a call
+     * to visibleTracks so the positions match the current items.
+     */
+    private int sourcePosition(int visiblePosition) {
+        if (this.filterQuery == null) {
+            return visiblePosition;
+        }
+        return this.filteredPositions[visiblePosition];
+    }
+
+    private void rebuildFilter(List source) {
+        int size = source.size();
+        ArrayList matches = new ArrayList();
+        int[] positions = new int[size];
+        for (int index = 0; index < size; index++) {
+            AudioSource track = (AudioSource) source.get(index);
+            if (matchesFilter(track)) {
+                positions[matches.size()] = index;
+                matches.add(track);
+            }
+        }
+        this.filteredTracks = matches;
+        this.filteredPositions = positions;
+        this.filteredSource = source;
+        this.filteredSourceSize = size;
+    }
+
+    /**
+     * Matches against the text the row shows: the title, and the artist or "Unknown" when the
+     * artist is null.
+     */
+    private boolean matchesFilter(AudioSource track) {
+        Object title = track.title;
+        if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+            return true;
+        }
+        String artist = track.artist;
+        if (artist == null) {
+            artist = "Unknown";
+        }
+        return artist.toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
 }
